The local database tests pass in cases where they should fail. They look almost only at the row an operation is meant for, so an update that overwrites other patients, a remote key delete that empties the whole table, or a second page that repeats a patient from the first would all go unnoticed. Make these tests fail when paging returns a patient twice, when an update or delete touches other rows, or when clearing or replacing one half of the atlas cache disturbs the other. Keep every existing check, and leave row order across pages unspecified.

The weakness is in what the assertions observe. Most of them confirm that the targeted row has the right content, or that it is gone, and say little about the rows next to it. A DAO query with a missing or too wide condition satisfies that kind of check as easily as a correct one. The tests therefore protect less than their names suggest.

Paging is the clearest case. The ids of both pages are joined and turned into a set before they are compared with p1, p2 and p3. Suppose the first page holds p1 and p2, and the second holds p2 and p3. The first page has size 2, the set still contains exactly the three ids, and a null `nextKey` completes the pass, although p2 came back twice. The new lines require one row in the second page, so a size of 2 fails there. They also compare a sorted list, and the list p1, p2, p2, p3 does not equal p1, p2, p3.

I sort the ids instead of comparing them in the order received. The present comment deliberately leaves row order open, and I have no reason to settle that here. Sorting keeps that freedom and still preserves duplicates, which is the one thing the set throws away. The comment has to change with it, because it says that only the set of ids is compared.

The partial update has the same kind of gap. After it, p1 is compared in full, but p3 is checked only through `isNewPatient`, and p2 is not checked at all at that point. If the update wrote a check count of 3 and the risk level "high" to every row, p1 would match and the flag on p3 would still be true. Under the new lines p2 is expected to come back with a check count of 1 and the risk level "low", so the same fault fails at the comparison of p2.

For that comparison I keep p2 and p3 as values and insert those same objects. The alternative is to build an equal `Patient` again at each assertion, but that repeats the literals and makes it easy for the expected row to drift from the inserted one. I also give p2 its own gender, dates, check count and risk level, because today it has nothing but an id and an overwritten column is easier to recognise when the original value is specific. p3 stays as it is, so a row built mostly from defaults is still stored and is now compared in full.

`dao.get` is asked only for p1, the first patient inserted. A lookup that ignored its argument could well answer with that row and pass. Asking for p2 as well, and expecting gender 2 and the creation date "2024-01-05", ties the result to the id. I run it on `Dispatchers.IO` like the existing call, since it probably blocks and Room normally rejects such a query on the main thread.

After `deleteByQuery("p2")` the present assertion compares ids only. That does show p2 is gone and p1 and p3 remain, but not that their columns are intact. I keep the id check and add a comparison with the earlier `stored` map without p2. This covers p1 with its updated values and p3 without spelling either row out a second time.

The remote key test deletes p1 and then asks only about p1. A `deleteByLabel` that emptied the table would return null and false for p1, exactly as expected. The new lines ask for "express" afterwards, including its null `nextKey`, and for a new label p10 with `nextKey` 7. I choose p10 because it begins with p1, so a prefix match in the delete would remove it and fail the test. I expect the queries to compare whole labels, but if one does not, the failure points at a real fault in the DAO.

For the atlas cache, the test ends once the gallery is empty and never looks at the categories after `clearAll`. I read them back there and expect the replacement category with its date "300". Then I check the opposite direction, because inserting categories replaces what was stored before: a gallery row is put back, the categories are replaced with one dated "400", and the gallery must still hold its row with the date "5". One gallery row is enough, which also avoids assuming an order from `getAll`.

All of this stays inside the existing tests, since the setup each check needs is already there and separate tests would repeat it. No import is needed, because sorting and removing a key from a map come from the Kotlin standard library. The description at the top of the file mentions only reading writes back through the same DAO, so it should also say that neighbouring rows and tables are expected to stay unchanged.

@@ -3,7 +3,9 @@
  * under Robolectric with a plain Application. Before each test the database is obtained. After
  * each test it is closed and its private static INSTANCE is cleared by reflection, so getDatabase
  * builds a new database rather than handing back the closed one. The DAO calls run inside
- * runBlocking, and each test checks writes by reading them back through the same DAO.
+ * runBlocking, and each test checks writes by reading them back through the same DAO. The tests
+ * also read the rows and tables that an update, a delete or a replacement is not meant for, and
+ * expect them to be unchanged.
  */
 package com.dalvabex.data
 
@@ -63,11 +65,15 @@
     @Test
     fun patientListIsStoredPagedUpdatedAndDeleted() = runBlocking {
         val dao = db.patientDao()
+        // p2 and p3 are held as they are written, so later reads can be compared with them. p2 has
+        // a check count and a risk level of its own, which an update of p1 must not overwrite.
+        val p2 = Patient("p2", 1, "low", gender = 2, birthDate = "1985-05-05", createdDate = "2024-01-05")
+        val p3 = Patient("p3", isNewPatient = true)
         dao.insertAll(
             listOf(
                 Patient("p1", gender = 1, birthDate = "1990-01-01", createdDate = "2024-01-01"),
-                Patient("p2"),
-                Patient("p3", isNewPatient = true)
+                p2,
+                p3
             )
         )
 
@@ -77,9 +83,10 @@
         val first = dao.pagingSource().load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
         val rest = dao.pagingSource().load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(2, first.data.size)
-        // Only the set of ids is compared, so the order of rows across pages is not fixed by this
-        // test.
-        assertEquals(setOf("p1", "p2", "p3"), (first.data + rest.data).map { it.patientId }.toSet())
+        assertEquals(1, rest.data.size)
+        // The ids are sorted before they are compared, so the order of rows across pages is not
+        // fixed by this test. They stay a list, so an id returned twice is not hidden.
+        assertEquals(listOf("p1", "p2", "p3"), (first.data + rest.data).map { it.patientId }.sorted())
         assertNull(rest.nextKey)
 
         // A partial update: only the check count, risk level and last check date are given.
@@ -89,12 +96,23 @@
         // updated values.
         assertEquals(Patient("p1", 3, "high", 1, null, null, "1990-01-01", "2024-02-02", "2024-01-01"), stored["p1"])
         assertTrue(stored.getValue("p3").isNewPatient)
+        // The update names p1 only, so p2 and p3 are still exactly as they were inserted.
+        assertEquals(3, stored.size)
+        assertEquals(p2, stored["p2"])
+        assertEquals(p3, stored["p3"])
         val patient = withContext(Dispatchers.IO) { dao.get("p1") }
         assertEquals(1, patient.gender)
         assertEquals("2024-01-01", patient.createdDate)
+        // A second id shows that the row is chosen by its id.
+        val other = withContext(Dispatchers.IO) { dao.get("p2") }
+        assertEquals(2, other.gender)
+        assertEquals("2024-01-05", other.createdDate)
 
         dao.deleteByQuery("p2")
-        assertEquals(setOf("p1", "p3"), dao.getLocalePatientList().first().map { it.patientId }.toSet())
+        val remaining = dao.getLocalePatientList().first().associateBy { it.patientId }
+        assertEquals(setOf("p1", "p3"), remaining.keys)
+        // The rows left behind keep every value they had before the delete.
+        assertEquals(stored - "p2", remaining)
         dao.clearAll()
         assertTrue(dao.getLocalePatientList().first().isEmpty())
     }
@@ -112,9 +130,19 @@
         assertTrue(dao.isKeyIsExist("express"))
         assertNull(dao.remoteKeyByQuery("express")!!.nextKey)
 
+        // The label p10 begins with p1, so it shows whether a label is matched as a whole.
+        dao.insertOrReplace(ChecksRemoteKey("p10", 7))
+        assertEquals(ChecksRemoteKey("p1", 2), dao.remoteKeyByQuery("p1"))
+        assertEquals(ChecksRemoteKey("p10", 7), dao.remoteKeyByQuery("p10"))
+
         dao.deleteByLabel("p1")
         assertNull(dao.remoteKeyByQuery("p1"))
         assertFalse(dao.isKeyIsExist("p1"))
+        // Only p1 is gone; the keys of the other labels are still there with their values.
+        assertEquals(ChecksRemoteKey("p10", 7), dao.remoteKeyByQuery("p10"))
+        assertTrue(dao.isKeyIsExist("p10"))
+        assertEquals(ChecksRemoteKey("express", null), dao.remoteKeyByQuery("express"))
+        assertTrue(dao.isKeyIsExist("express"))
     }
 
     @Test
@@ -142,6 +170,17 @@
         assertEquals("5", gallery.lastUpdate())
         gallery.clearAll()
         assertTrue(gallery.getAll().isEmpty())
+        // Clearing the gallery leaves the categories and their date in place.
+        assertEquals(listOf(replacement), categories.getAll())
+        assertEquals("300", categories.lastUpdate())
+
+        // Replacing the categories leaves the gallery and its date in place as well.
+        gallery.insertAll(listOf(DermGallery("Nevus", "u", "5")))
+        val newest = Category("Other", emptyList(), lastUpdated = "400")
+        categories.insert(listOf(newest))
+        assertEquals(listOf(newest), categories.getAll())
+        assertEquals(listOf(DermGallery("Nevus", "u", "5")), gallery.getAll())
+        assertEquals("5", gallery.lastUpdate())
     }
 
     @Test
